When an ad is stopped before its overlay has opened, the stop is silently ignored. If the creative finishes loading afterwards, its overlay still opens over whatever plays next and nothing takes it down. Likewise, when the SDK reports that the manifest or the ad is unavailable, the handler keeps listening to player events for an ad that never appeared.

An early stop should hold: a late overlay or selector is hidden at once, without pausing playback and without overlay start, engaged or end being posted. An unavailable ad should leave no listener behind, and repeated starts should not register twice.

Apart from the creative URL in adUrl, the handler's whole memory of an ad is the Boolean isInOverlay. BLOverlayDidOpen and BLSelectorOpen set it to true, and BLAdDestroyed sets it back to false. That tells me whether something is on screen, but not whether something has been requested and is still on its way. A loading ad and no ad at all look identical, and both problems in the task follow from that.

The first problem sits in stop. Its body runs only when isInOverlay is true, and the comment above the check says outright that end events arriving early have no effect. Showing a web creative is asynchronous, so there is a window between start and BLOverlayDidOpen in which an ad can end. A stop in that window leaves no trace, and BLOverlayDidOpen then sets the flag and posts the overlay start as if the ad were still wanted.

A concrete sequence makes this clear. Take start with "https-free" creative text such as "spot.html", then stop, then BLOverlayDidOpen. Under the present lines isInOverlay is false at stop, so hideAd is not called. The callback then sets isInOverlay to true and calls postAdOverlayStart("spot.html"). The overlay stays until some later stop arrives or the user closes it.

With the new lines the same sequence goes differently. After start the state is LOADING, and stop turns it into CANCELLED. When BLOverlayDidOpen arrives, acceptOpenedAd sees CANCELLED, calls hideAd and returns false, so postAdOverlayStart is never reached. When BLAdDestroyed follows, the state goes back to IDLE and the handler stops listening.

The second problem is the registration. start calls addEventListener every time, and the matching removeEventListener stands in BLAdDestroyed. BLManifestUnavailable and BLAdUnavailable only post a data string. If no overlay was ever created, the SDK probably has nothing to destroy, so the listener remains. The next start then calls addEventListener again on a handler that is already registered. Whether the player ignores duplicates still has to be checked, but the handler should not depend on it.

I therefore replace the flag with a small private state: IDLE, LOADING, CANCELLED and ACTIVE. I considered adding a second Boolean for a pending stop, but two Booleans allow combinations that mean nothing, such as being open and cancelled before opening. An enum names the stages that really exist. I keep isInOverlay as a read-only property that is true only in ACTIVE, because that is exactly what the flag means today, and code that reads it needs no change.

Another option is to call hideAd straight from stop, even while the ad is loading. I do not want to rely on that, because I do not know what the SDK does with a hide request before there is an overlay. It may well ignore it, and then the late overlay would appear anyway. Waiting for the opening callback means hideAd is called at a point where the handler already uses it today, namely with an ad on screen.

BLSelectorOpen needs the same treatment as BLOverlayDidOpen, since its present comment says the selector can become active without BLOverlayDidOpen. It also has the worse side effect, because it pauses the player. For a cancelled ad, returning before pause(true) matters: otherwise the following content would be paused for an ad that nobody wants. Both callbacks go through acceptOpenedAd, so the rule lives in one place.

I also have to decide what BLAdDestroyed posts for a cancelled ad. Today it always calls postAdOverlayEnd. If the start was withheld, an end without a start would be confusing, so I skip postAdOverlayEnd while the state is CANCELLED. The "BLAdDestroyed" data post stays in every case, because it reports what the SDK did. An ad stopped while it is open remains ACTIVE until it is destroyed, so it still gets its end post as before.

For the unavailable callbacks I add releaseUnopenedAd, which acts only in LOADING or CANCELLED. If an overlay is already open, a report about some other request must not cut off the events that are supposed to end it. The existing data posts come first and are unchanged. The web view error callback is a different matter: such an error may concern a single resource while the creative still opens, so I leave it out of this.

Calling start while another ad is around needs care. If the state is ACTIVE, I leave it ACTIVE, because the old overlay is still on screen and stop must still be able to hide it. In every other state start moves to LOADING, including from CANCELLED, since a new request replaces the old intention. The callbacks carry no ad identifier, so a late opening from a cancelled ad cannot be told apart from the newly requested one. That ambiguity exists today and I accept it.

The same lack of identifiers affects registration. Suppose one ad is cancelled, a second one is started, and BLAdUnavailable for the first arrives late. The handler then goes to IDLE and stops listening although the second ad is still loading. To keep that from stranding the second overlay, acceptOpenedAd calls startListening again before it sets ACTIVE. startListening and stopListening track registration in isListening, so repeated calls in either direction do nothing.

One behaviour deserves attention from callers: stop now has an effect before the overlay opens. A caller that calls start for the next ad and only afterwards delivers the end of the previous one would cancel the new ad. Events probably arrive in the natural order, end before next start, but this should be checked where start is called. The state is set before displayAd runs, so a callback delivered synchronously by the SDK already finds LOADING.

Tests should pin down the sequences with a mocked player and SDK manager. After start, stop and BLOverlayDidOpen, hideAd is called once and postAdOverlayStart never. The same sequence with BLSelectorOpen must not call pause. After start and BLAdUnavailable, removeEventListener is called once, and two consecutive starts lead to a single addEventListener. Finally, the ordinary path of start, open, stop and BLAdDestroyed must still post one start and one end.

@@ -5,8 +5,10 @@
  * or report a critical error, call stop, while ProgressEvents forward the ad position to the SDK.
  * SDK callbacks are relayed to the player as overlay ready, start, expand, collapse, engaged, end
  * and data posts, pausing and resuming playback around microsite and selector interaction.
- * isInOverlay is set when the overlay or selector opens and cleared in BLAdDestroyed, which also
- * unregisters this listener.
+ * Each ad is followed through AdState, from the request in start to BLAdDestroyed. A stop that
+ * arrives before the overlay or selector opens is remembered, and the late overlay is hidden as
+ * soon as it opens. This listener is unregistered when the ad is destroyed, or when the SDK
+ * reports the manifest or ad as unavailable before anything has opened.
  */
 package com.zalravio.android.avia.player.player.extension
 
@@ -50,10 +52,36 @@
 ) : EventListener<AviaEvent<*>>, AviaAdOverlay, BLCoreEventListener {
 
     /**
-     * Set true by BLOverlayDidOpen or BLSelectorOpen and false only in BLAdDestroyed; it gates
-     * hiding in stop and the ad time updates.
-     */
-    private var isInOverlay = false
+     * Stages of an ad between the request in start and the end reported by the SDK.
+     */
+    private enum class AdState {
+        /** No ad is requested or open. */
+        IDLE,
+
+        /** An ad is requested, but neither its overlay nor its selector has opened yet. */
+        LOADING,
+
+        /** The ad was stopped while loading and must be hidden if it still opens. */
+        CANCELLED,
+
+        /** The overlay or the selector is open. */
+        ACTIVE,
+    }
+
+    private var adState = AdState.IDLE
+
+    /**
+     * True from BLOverlayDidOpen or BLSelectorOpen until BLAdDestroyed, except for cancelled ads;
+     * it gates hiding in stop and the ad time updates.
+     */
+    private val isInOverlay: Boolean
+        get() = adState == AdState.ACTIVE
+
+    /**
+     * Whether this object is registered for player events, so that it never registers twice.
+     */
+    private var isListening = false
+
     /**
      * Holds the creative URL from start so BLOverlayDidOpen can report it through
      * postAdOverlayStart.
@@ -78,18 +106,28 @@
               impression: ArrayList<String> = arrayListOf(),
               acceptInvitation: ArrayList<String> = arrayListOf()) {
         AviaLog.d("Starting Branelio Ad: $creativeURL")
-        // Registered for each ad shown; BLAdDestroyed removes it, so player events between ads are
-        // not handled.
-        player.addEventListener(this)
+        // Registered for each ad requested and removed once that ad is destroyed or unavailable, so
+        // player events between ads are not handled.
+        startListening()
         adUrl = creativeURL
+        // An overlay that is still open stays ACTIVE, so that stop can hide it. The state is set
+        // before the SDK is called, because callbacks depend on it.
+        if (adState != AdState.ACTIVE) {
+            adState = AdState.LOADING
+        }
         displayAd(creativeURL, ad, impression, acceptInvitation)
     }
 
     /**
-     * Hide the ad.
+     * Hide the ad. An ad that is still loading is cancelled and gets hidden as soon as it opens.
      */
     fun stop() {
-        // Before the overlay opens nothing is hidden, so end events arriving early have no effect.
+        // Before the overlay opens there is nothing to hide, so the stop is only remembered here;
+        // acceptOpenedAd carries it out.
+        if (adState == AdState.LOADING) {
+            AviaLog.d("Cancelling ad before its overlay opens")
+            adState = AdState.CANCELLED
+        }
         if (isInOverlay) {
             AviaLog.d("Stopping Branelio Ad")
             BLCore.sharedManager().hideAd()
@@ -207,7 +245,9 @@
 
     override fun BLOverlayDidOpen() {
         AviaLog.d("BLOverlayDidOpen()")
-        isInOverlay = true
+        if (!acceptOpenedAd()) {
+            return
+        }
         player.postAdOverlayStart(adUrl)
     }
 
@@ -233,8 +273,10 @@
     override fun BLSelectorOpen() {
         AviaLog.d("BLSelectorOpen()")
         // Opening the selector also marks the overlay active, so stop and ad time updates apply
-        // even without BLOverlayDidOpen.
-        isInOverlay = true
+        // even without BLOverlayDidOpen. A cancelled ad must not pause the player.
+        if (!acceptOpenedAd()) {
+            return
+        }
         player.pause(true)
         player.postAdOverlayEngaged()
         requestBLFocus()
@@ -266,6 +308,7 @@
     override fun BLManifestUnavailable() {
         AviaLog.d("BLManifestUnavailable()")
         player.postAdOverlayData("BLManifestUnavailable")
+        releaseUnopenedAd()
     }
 
     override fun BLAdRequested() {
@@ -276,6 +319,7 @@
     override fun BLAdUnavailable() {
         AviaLog.d("BLAdUnavailable()")
         player.postAdOverlayData("BLAdUnavailable")
+        releaseUnopenedAd()
     }
 
     override fun BLWebViewError(message: String?) {
@@ -286,12 +330,15 @@
 
     override fun BLAdDestroyed() {
         AviaLog.d("BLAdDestroyed()")
-        // Last callback for an ad: it posts end and data, clears isInOverlay and unregisters from
-        // player events, so a later start registers again.
-        player.postAdOverlayEnd()
+        // Last callback for an ad: it posts end and data, resets the state and unregisters from
+        // player events, so a later start registers again. No start was posted for a cancelled ad,
+        // so no end is posted either.
+        if (adState != AdState.CANCELLED) {
+            player.postAdOverlayEnd()
+        }
         player.postAdOverlayData("BLAdDestroyed")
-        isInOverlay = false
-        player.removeEventListener(this)
+        adState = AdState.IDLE
+        stopListening()
     }
 
     override fun BLAdLoaded() {
@@ -320,6 +367,48 @@
     }
 
     //endregion
+
+    /**
+     * Called when the overlay or the selector opens. Hides the ad if it was cancelled while
+     * loading, otherwise marks it active.
+     *
+     * @return true if the ad may be shown, false if it was cancelled
+     */
+    private fun acceptOpenedAd(): Boolean {
+        if (adState == AdState.CANCELLED) {
+            AviaLog.d("Hiding ad that was cancelled while loading")
+            BLCore.sharedManager().hideAd()
+            return false
+        }
+        // A late unavailable callback of an earlier ad may have unregistered this listener.
+        startListening()
+        adState = AdState.ACTIVE
+        return true
+    }
+
+    /**
+     * Gives up an ad that never opened. An ad that is already open is left alone.
+     */
+    private fun releaseUnopenedAd() {
+        if (adState == AdState.LOADING || adState == AdState.CANCELLED) {
+            adState = AdState.IDLE
+            stopListening()
+        }
+    }
+
+    private fun startListening() {
+        if (!isListening) {
+            isListening = true
+            player.addEventListener(this)
+        }
+    }
+
+    private fun stopListening() {
+        if (isListening) {
+            isListening = false
+            player.removeEventListener(this)
+        }
+    }
 
     private fun requestBLFocus() {
         // Focuses the first child only when the container has one, because getChildAt(0) returns
